The export strategy's metal colour choice is harder to follow than it should be. Nested branches mix the face's own metal with the plain black or white fill, and only a comment ties the white fill to the background colour, so one could drift from the other. The members that depend on the outline flag also sit among answers that never change, and the grid and surroundings switches interrupt the size and placement ones. Make the class easy to read and state the page white once. Every colour and setting must stay the same.

The one member here with real logic is getMetalColor, and it answers two separate questions in one nested block. With useMetalColor on, it asks what the face is made of and falls back to Constants.CutoutBackgroundDrawColor when there is no face or no metal. With useMetalColor off, it ignores the face and picks black or white from drawOnlyOutlines. Both decisions are small, but they share one body with an unbraced if and else inside a braced if and else, so a reader has to match the branches before seeing that there are only four outcomes.

The second weakness is the white. The plain fill in normal mode returns Color.WHITE, and getBackgroundColor returns Color.WHITE as well. That equality matters: it is what makes the metal disappear into the page when neither metal colour nor outline mode is wanted. Today only a comment inside getMetalColor says so. If someone changed the background to an off-white, the code would still compile and the export would show a white face on a tinted page. The comment would then be wrong, and nothing would point at it.

The third point is the order of members. The header comment explains that the metal fill depends on two flags, one of them flipped through a setter between renders. Yet drawOnlyOutlines and setDrawOnlyOutlines sit after drawCutoutOutline and before drawRedGreenTag, both fixed answers, while the only logic that reads the flag is much higher up. In the same way, drawGridAndAxis and drawSurroundings separate getHeight from isAbsoluteCanvas and getMargin, so the draw switches and the placement values are interleaved.

For the colour logic I reduce getMetalColor to a single choice between two private helpers. getFaceMetalColor holds the question about the face, and getPlainFillColor holds the question about the mode. Each name says which case it covers, and each helper can carry a short comment about its own fallback. The null checks become one early return of Constants.CutoutBackgroundDrawColor, followed by the normal return of the metal's colour. The conditions are the exact negation of the present ones: a null face or a null metal gives the fallback, and anything else gives face.getMetal().getColor().

For the white I add a private constant, PAGE_COLOR, and use it in both getBackgroundColor and getPlainFillColor. The obvious alternative is to have the plain fill call getBackgroundColor directly. That works too, but the class is open to extension, and a subclass that overrode the background would then silently change the metal fill as well. With a constant, the two values are tied inside this class and the result of overriding either method stays as it is today. I leave Color.BLACK as a literal, since it is used once and outline mode already explains it.

Another route would be to settle the fill colour once, in the constructor, and store it. The way the class is used rules that out. Both canvas builders construct the strategy first and then call setDrawOnlyOutlines, one with false and the other with true. A colour fixed at construction would be white in both cases, which is wrong for the flat pattern export when the metal colour is off. The face should also be looked up at the time of the question, because the canvas may well receive it after the strategy is built. So both helpers read their state on every call, as the present code does.

Take a strategy built with useMetalColor false on which setDrawOnlyOutlines(true) has been called. Today getMetalColor goes to the outer else and returns Color.BLACK; afterwards it goes to getPlainFillColor and returns Color.BLACK. Call the setter with false on the same object, and today's result is Color.WHITE. The new result is PAGE_COLOR, which is defined as Color.WHITE, so even a comparison by reference holds.

Now take useMetalColor true and a canvas whose face is present but has no metal. Today the condition face != null && face.getMetal() != null is false, so the result is Constants.CutoutBackgroundDrawColor. In the new helper face == null || face.getMetal() == null is true, and the same constant comes back. A null face stops at the first half of the test in both forms, so getMetal is never called on null. In neither form does drawOnlyOutlines play any part while the metal colour is on, and I keep it that way even though the name might suggest otherwise.

The reordering follows from the same aim. I put drawOnlyOutlines and its setter directly ahead of getMetalColor, so that the flag, the way to change it and the logic that reads it are together. The place they leave takes drawGridAndAxis and drawSurroundings, which puts those two beside the other draw switches and lets getHeight run straight on to isAbsoluteCanvas and getMargin. Both still return false. Member order has no meaning to callers in Java, so this is purely for the reader, and a sentence in the header comment records the arrangement so that later additions land in the right group.

I also make the canvas field final. It comes in through the constructor, and the metal lookup relies on it staying the same canvas for the life of the strategy. The compiler then guards that, and it contrasts usefully with drawOnlyOutlines, which has to stay mutable because of its setter. useMetalColor is not among the fields declared here, so it probably belongs to DisplayStrategy, and I leave it alone.

For callers nothing changes: the constructor's parameters, the setter and every public method keep their names, types and results. The two helpers are private. The one thing to check is that DisplayStrategy does not already declare getFaceMetalColor or getPlainFillColor with wider access, because a private method could not override one of those. The compiler would reject that at once, so it cannot slip through unnoticed.

A test should pin the colour table rather than the structure. With the metal colour off, outline mode gives black and normal mode gives the same colour as getBackgroundColor, and flipping the setter on one instance moves between the two. With the metal colour on, a face with metal gives that metal's colour, while a missing face and a face without metal both give Constants.CutoutBackgroundDrawColor, whichever way the outline flag is set. Those cases hold before and after this work, which makes them a fair check that only the shape of the code has moved.

@@ -3,7 +3,8 @@
  * outlines, the red-green tag and merged flats all on. The metal fill depends on two flags:
  * useMetalColor, set once by the constructor, and drawOnlyOutlines, which starts false and can be
  * flipped through its setter between renders. Size, margin and pan all report zero, and the canvas
- * is not treated as absolute.
+ * is not treated as absolute. The members that depend on the flags come first; the fixed answers
+ * follow, with the draw switches ahead of size, margin and pan.
  */
 package com.melrivel.viewer2D.displaystrategies;
 
@@ -16,7 +17,10 @@
 
 public class WIFaceExportDisplayStrategy extends DisplayStrategy {
 
-	private Canvas canvas;
+	// The page of the export. The plain metal fill shares it, so that the metal blends into the page.
+	private static final Color PAGE_COLOR = Color.WHITE;
+
+	private final Canvas canvas;
 	private boolean drawOnlyOutlines;
 	
 	public WIFaceExportDisplayStrategy(Canvas canvas, boolean useMetalColor) {
@@ -25,19 +29,36 @@
 	}
 	
 	@Override
+	public boolean drawOnlyOutlines() {
+		return drawOnlyOutlines;
+	}
+
+	public void setDrawOnlyOutlines(boolean drawOnlyOutlines) {
+		this.drawOnlyOutlines = drawOnlyOutlines;
+	}
+
+	@Override
 	public Color getMetalColor() {
-		if(useMetalColor) {
-			ThickFace face = this.canvas.getFace();
-			if(face != null && face.getMetal() != null)
-				return face.getMetal().getColor();
-			else
-				return Constants.CutoutBackgroundDrawColor;
-		}
-		else {
-			// Without the metal colour, outline mode fills with black, while normal mode fills
-			// with white, the same colour getBackgroundColor returns.
-			return drawOnlyOutlines?Color.BLACK:Color.WHITE;
-		}
+		return useMetalColor?getFaceMetalColor():getPlainFillColor();
+	}
+
+	/**
+	 * The colour of the face's own metal, or the cutout background colour when the canvas has
+	 * no face or the face has no metal. The outline flag plays no part here.
+	 */
+	private Color getFaceMetalColor() {
+		ThickFace face = this.canvas.getFace();
+		if(face == null || face.getMetal() == null)
+			return Constants.CutoutBackgroundDrawColor;
+		return face.getMetal().getColor();
+	}
+
+	/**
+	 * The fill used without the metal colour: black in outline mode, the page colour otherwise.
+	 * Read on every call, because the outline flag can change between renders.
+	 */
+	private Color getPlainFillColor() {
+		return drawOnlyOutlines?Color.BLACK:PAGE_COLOR;
 	}
 
 	@Override
@@ -47,7 +68,7 @@
 
 	@Override
 	public Color getBackgroundColor() {
-		return Color.WHITE;
+		return PAGE_COLOR;
 	}
 
 	@Override
@@ -61,12 +82,13 @@
 	}
 
 	@Override
-	public boolean drawOnlyOutlines() {
-		return drawOnlyOutlines;
+	public boolean drawGridAndAxis() {
+		return false;
 	}
-	
-	public void setDrawOnlyOutlines(boolean drawOnlyOutlines) {
-		this.drawOnlyOutlines = drawOnlyOutlines;
+
+	@Override
+	public boolean drawSurroundings() {
+		return false;
 	}
 
 	@Override
@@ -82,16 +104,6 @@
 	@Override
 	public int getHeight() {
 		return 0;
-	}
-
-	@Override
-	public boolean drawGridAndAxis() {
-		return false;
-	}
-
-	@Override
-	public boolean drawSurroundings() {
-		return false;
 	}
 
 	@Override
